The three order requests in the VIP view model (create an order, submit its record id, query its status) build their URLs by using the stored address plus a numbered-slot query as a format string. Numbers are therefore written in the device's locale digits, and any percent sign in the stored address is interpreted as formatting. The query should not depend on device language, and the stored address should reach the shared config step with its percent signs untouched. Parameter names, order and fixed values must stay exactly as they are now, and each value should be readable beside its name.

The three order requests share one recipe. Each takes a stored URL, joins a query template to it with CommonUtil.appendParam, runs the joined text through String.format, trims it and hands it to CommonUtil.formatWithConfig. The recipe is written out separately each time, with small differences in where the trim happens. What matters is that the format string is not just the query: by the time String.format runs, the stored URL is part of it as well.

The first consequence is about digits. The String.format calls pass no Locale, so they use the device default. The product id goes through %2$d in the order request, and payType goes through %2$d in the submission. Integer conversion with %d localises digits, so on a device whose format locale uses Arabic-Indic digits the numbers leave in that script. The server presumably expects plain ASCII numbers there, since these are ids and type codes rather than text for a person to read.

Take userid "u1", product id 5 and code "A". On an English device the present lines give userid=u1&productid=5&priceCode=A&usertoken=%s&iot_client_id=payCleint_xy before the config step. On a device set to Arabic for Egypt the same call gives productid=٥, with everything else the same. With the new lines the value is appended to a StringBuilder, which uses the plain string form of the number, so both devices give productid=5.

The second consequence is about the stored URL. If it contains an unnumbered %s of its own, String.format fills that with the first argument, which is the userid in one request and the record id in the other two. If it contains an escaped slash, %2F, the formatter reads a width of 2 and a conversion F, which does not exist, and throws UnknownFormatConversionException. The customer info request has neither problem at this stage, because its stored URL goes straight to formatWithConfig.

The narrow repair would be to pass Locale.US to the three String.format calls. That settles the digits but leaves the stored URL acting as a format string, and it leaves the numbered slots in place. In the submission template a reader has to count that %3$s is the user token while three fixed parameters sit between it and %2$d. Another narrow option is to format the query first and join it afterwards, which still keeps the counting and still needs a locale at every call.

I prefer to stop formatting at this stage altogether. A small private nested class, OrderUrl, holds the stored URL and collects name and value pairs in the order they are added. Its build method joins them with appendParam, trims the result and passes it to formatWithConfig. Each request then reads as a list of parameters with the value next to its name, and the shared recipe exists once.

The user token needs care. Today a literal "%s" is supplied as the token argument so that a %s survives for formatWithConfig. That placeholder is part of the contract with the config step, so I keep it and give it a name, CONFIG_PLACEHOLDER, behind a withUserToken method. Nothing in OrderUrl interprets it, so there is no longer a need to smuggle a format specifier through a formatter.

Order and spelling of the parameters stay put. The order request puts the token before the client id, while the submission puts the client id before the token and ends with type=AndroidMobile. I call withUserToken and withClientId in those respective positions instead of appending both automatically at the end. The client id value keeps its odd spelling, since the server may well match on it, and serviceType=10005 and is_test=1 are sent as before.

For the submission, take record id "R7" and pay type 2. The query becomes orderNums=R7&payType=2&serviceType=10005&is_test=1&iot_client_id=payCleint_xy&usertoken=%s&type=AndroidMobile, which is exactly what the present lines produce on an English device. For the status query with the same record id, both give orderNum=R7&usertoken=%s.

Null values deserve a look, because replacing a formatter can change them quietly. String.format writes a null argument as the text null for both %s and %d, and StringBuilder.append does the same for a null Object. A missing userId therefore still yields userid=null. That may not be desirable, but it is a separate question and I leave it as it is. I take the value as Object so that the product id works whichever integral type its getter returns.

I also considered percent-encoding the values while rebuilding this. I decide against it: the text still passes through formatWithConfig, which probably treats percent signs as format specifiers, so encoded values could break there. It would also change what the server receives for codes that work now. Values are appended verbatim, as the formatter inserts them today.

There is one intended difference for stored URLs. A percent sequence in them is no longer consumed here, so a bare %s stays for formatWithConfig instead of becoming the userid, and a doubled %% is no longer collapsed to one at this stage. This matches how the customer info URL is already handled. Whether formatWithConfig copes with an escape such as %2F, or with more than one %s, still has to be checked in that method; my change only guarantees that the text arrives there intact.

Two comments become false and need mending. The class header describes positional slots filled with String.format, and the note in the customer info method contrasts itself with the appendParam and String.format steps of the others. The warning about %2$d needing an integral id goes away with the specifier. VipActivity is typed on this view model, and since the work stays inside method bodies plus a private class, it has nothing to adapt to.

A test should pin the text that reaches formatWithConfig, with full strings for all three requests, so that a reordered or misspelled parameter fails. It should run the order and submission cases under both an English and an Egyptian Arabic default locale and expect identical output. A stored URL containing %s should show that the userid does not land in it, and one with surrounding spaces should confirm that the outer trim still happens. Those cases cover the locale digits and a stored %s, but not a stored %2F or a doubled %%, which also distinguish the new construction from the old one.

@@ -3,10 +3,11 @@
  * raw String reply goes to a listener supplied by VipModel. loadCustomerInfo fetches the user's
  * recharge information, requestUnifiedOrder creates an order for a product, submitPayOrder submits
  * the record id from a PayOrderResult with a pay type, and queryOrderStatus asks for an order's
- * status. Each method reads a URL template by key, adds a query template with
- * CommonUtil.appendParam and fills the positional slots with String.format. It then passes the
- * result through CommonUtil.formatWithConfig. When input or the stored URL is missing, the first
- * three methods post null to their LiveData instead of sending anything.
+ * status. Each method reads a stored URL by key. The three order requests add their query through
+ * the nested OrderUrl, which writes name=value pairs in the order they are given and never uses the
+ * stored URL as a format string. Every URL passes through CommonUtil.formatWithConfig before it is
+ * sent. When input or the stored URL is missing, the first three methods post null to their
+ * LiveData instead of sending anything.
  */
 package com.mimelor.xiaoyustory.viewmodel.activity;
 
@@ -27,6 +28,53 @@
 
 public class VipViewModel extends BaseViewModel<VipModel>
 {
+    /**
+     * 订单类请求的URL：查询参数按添加顺序拼接到存储的URL上
+     */
+    private static final class OrderUrl
+    {
+        // Sent as the usertoken value so that formatWithConfig still finds a %s placeholder.
+        private static final String CONFIG_PLACEHOLDER = "%s";
+        private static final String CLIENT_ID = "payCleint_xy";
+
+        private final String storedUrl;
+        private final StringBuilder query = new StringBuilder();
+
+        OrderUrl(String storedUrl)
+        {
+            this.storedUrl = storedUrl;
+        }
+
+        // The value is appended in its plain string form: numbers keep ASCII digits in every
+        // device locale, and null is written as "null".
+        OrderUrl with(String name, Object value)
+        {
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+            return this;
+        }
+
+        OrderUrl withUserToken()
+        {
+            return with("usertoken", CONFIG_PLACEHOLDER);
+        }
+
+        OrderUrl withClientId()
+        {
+            return with("iot_client_id", CLIENT_ID);
+        }
+
+        // Percent signs in the stored URL are left alone here and reach formatWithConfig as stored.
+        String build()
+        {
+            String url = CommonUtil.appendParam(storedUrl, query.toString());
+            return CommonUtil.formatWithConfig(url.trim());
+        }
+    }
+
     public VipViewModel(@NonNull Application application)
     {
         super(application);
@@ -52,8 +100,8 @@
             this.model.customerInfo.setValue(null);
             return;
         }
-        // The stored URL goes to formatWithConfig unchanged, without the appendParam and
-        // String.format steps the other methods use.
+        // The stored URL goes to formatWithConfig unchanged, without the query that the other
+        // methods add through OrderUrl.
         queryCustomerInfoUrl = CommonUtil.formatWithConfig(queryCustomerInfoUrl);
 
         // The reply is requested as a plain String, and the model's listener decides what reaches
@@ -83,15 +131,16 @@
         }
         // userId is read from the same IndexDB instance as the URL.
         final String userid = db.getValue("userId");
-        // %2$d needs an integral product id, or String.format throws
-        // IllegalFormatConversionException.
-        String orderUrl = CommonUtil.appendParam(unifiedOrderUrl, "userid=%1$s&productid=%2$d&priceCode=%3$s&usertoken=%4$s&iot_client_id=payCleint_xy");
-
-        // The literal "%s" passed for usertoken keeps a %s placeholder in the URL for
-        // formatWithConfig; for example userid "u1", product id 5 and code "A" give
-        // userid=u1&productid=5&priceCode=A&usertoken=%s&iot_client_id=payCleint_xy.
-        orderUrl = String.format(orderUrl, userid, product.getProductid(), product.getCode(), "%s");
-        orderUrl = CommonUtil.formatWithConfig(orderUrl.trim());
+        // For example userid "u1", product id 5 and code "A" give
+        // userid=u1&productid=5&priceCode=A&usertoken=%s&iot_client_id=payCleint_xy as the query
+        // that formatWithConfig receives.
+        final String orderUrl = new OrderUrl(unifiedOrderUrl)
+                .with("userid", userid)
+                .with("productid", product.getProductid())
+                .with("priceCode", product.getCode())
+                .withUserToken()
+                .withClientId()
+                .build();
 
         // orderListener takes the LiveData to fill, so the same listener factory serves
         // unifiedOrder here and payOrder in submitPayOrder.
@@ -117,13 +166,16 @@
             return;
         }
 
-        payOrdersUrl = CommonUtil.appendParam(payOrdersUrl, "orderNums=%1$s&payType=%2$d&serviceType=10005&is_test=1&iot_client_id=payCleint_xy&usertoken=%3$s&type=AndroidMobile");
-
-        // The record id fills orderNums, payType fills the %d slot, and usertoken again gets a
-        // literal "%s" placeholder.
-        payOrdersUrl = String.format(payOrdersUrl, resultInfo.getRecordId(), payType, "%s");
-
-        payOrdersUrl = CommonUtil.formatWithConfig(payOrdersUrl.trim());
+        // The client id comes before usertoken here, the reverse of requestUnifiedOrder.
+        payOrdersUrl = new OrderUrl(payOrdersUrl)
+                .with("orderNums", resultInfo.getRecordId())
+                .with("payType", payType)
+                .with("serviceType", 10005)
+                .with("is_test", 1)
+                .withClientId()
+                .withUserToken()
+                .with("type", "AndroidMobile")
+                .build();
 
         new HttpRequest.Builder().url(payOrdersUrl).build().get(String.class, this.model.orderListener(this.model.payOrder));
     }
@@ -140,10 +192,12 @@
         {
             return;
         }
-        // The string is trimmed after formatting, so spaces around the stored URL do not reach the
-        // request.
-        getOrderStatusUrl = String.format(CommonUtil.appendParam(getOrderStatusUrl, "orderNum=%1$s&usertoken=%2$s"), recordId, "%s").trim();
-        getOrderStatusUrl = CommonUtil.formatWithConfig(getOrderStatusUrl);
+        // The status query names the record id orderNum, not orderNums as in submitPayOrder, and
+        // carries no client id.
+        getOrderStatusUrl = new OrderUrl(getOrderStatusUrl)
+                .with("orderNum", recordId)
+                .withUserToken()
+                .build();
         // The reply goes to an anonymous Listener that overrides nothing, so this class stores no
         // order status.
         new HttpRequest.Builder().url(getOrderStatusUrl).build().get(String.class, new Listener<String>() {});
